The business cooperation screen loses track of the selected tab. After a rotation or any other recreation it always forces the personal tab and swaps in a fresh personal fragment, even if the organisation tab was open. The restored radio button can then disagree with the content and the underline. Tapping the tab that is already selected also throws away the current fragment and rebuilds it, so anything the user entered is lost. The screen should come back on the tab the user left, and tapping the current tab should do nothing.

Today onCreate always runs the same path. initView checks person_Rbtn, and onCreate then creates a PersonFrag and hands it to getFrag, which replaces whatever sits in co_flyt. That is fine on a first launch. When the activity is recreated, though, the support FragmentManager has already restored the fragment that was last committed into co_flyt. The unconditional getFrag call then replaces it with a brand new PersonFrag, so a user who was on the organisation tab lands back on the personal content.

The radio buttons make this worse. A CompoundButton with an id saves its checked state, and the view hierarchy restores that state after onCreate returns. So after a rotation on the organisation tab, org_Rbtn probably ends up checked again while co_flyt shows a PersonFrag. Nothing resets the underlines either, because they only change inside onClick. The three pieces of UI can therefore disagree. The second weakness lies in onClick itself. Each case unconditionally builds a new fragment and calls getFrag. Tapping the personal tab while it is already selected discards the live PersonFrag and its state, and shows an identical-looking empty one.

Both problems come from the same gap: the activity never records which tab is current. My plan is to keep a currentTab field, with two int constants for the personal and organisation tabs, and route every tab change through one private selectTab method. That method sets both radio buttons, both underlines and, when asked, the fragment. It returns early when the requested tab is already current, which fixes the re-tap case. onSaveInstanceState writes currentTab into the Bundle under a private key. onCreate reads it back, defaulting to the personal tab, and calls selectTab with a flag that is true only when findFragmentById on co_flyt returns null. On a fresh start the container is empty and a PersonFrag is committed as before. After recreation the restored fragment is left alone and only the widgets are brought in line with it.

I also considered simply skipping the initial fragment when savedInstanceState is non-null and leaving the rest alone. That would keep the restored fragment, but the underlines would still reflect only the layout defaults, and the re-tap problem would remain. Reading the checked RadioButton in onRestoreInstanceState is another option, but it relies on the order in which view state comes back and duplicates the UI logic. An explicit saved int is simpler, and checking the container for an existing fragment keeps the content and the widgets in agreement.

selectTab sets both buttons explicitly, person_Rbtn.setChecked(tab == TAB_PERSON) and org_Rbtn.setChecked(tab == TAB_ORG), rather than checking only one. They are probably inside a RadioGroup, but if they are not, checking one would leave the other checked too. Because initView no longer checks person_Rbtn, the comment in onCreate claiming that it does would be wrong. It has to be replaced, along with the header comment, which says every tab tap replaces the container. The getFrag comment stays true but should say when the method is now called. The note about INVISIBLE keeping the row from shifting moves into selectTab with the visibility code.

There are a few edge cases. Any saved value other than the organisation constant is treated as the personal tab, so a stray value cannot leave the screen with nothing selected. currentTab starts at -1, so the first selectTab call from onCreate never takes the early return. By the time onSaveInstanceState can run, onCreate has set currentTab to a real tab, so -1 is never written in practice. If it were, the normalisation would map it to the personal tab.

Take a fresh launch from the about-us screen with no saved state. Today the result is person_Rbtn checked and a PersonFrag in co_flyt, with underlines as laid out in XML. With the new lines, tab is TAB_PERSON, the container is empty, so the flag is true. The result is person_Rbtn checked, org_Rbtn unchecked, person_Line visible with yellow_line, co_Line invisible, and a PersonFrag committed. That matches the old behaviour, except that the underline is now set in code instead of relying on the layout.

Now take a rotation while the organisation tab is open. Today a new PersonFrag replaces the restored OrgFrag, while org_Rbtn is likely re-checked by view restoration, so the content and the selection disagree. With the new lines the Bundle holds TAB_ORG. findFragmentById returns the restored OrgFrag, so the flag is false. selectTab checks org_Rbtn, shows co_Line, hides person_Line and leaves the fragment untouched. A tap on the personal tab while it is current currently rebuilds PersonFrag. Now it hits the early return and nothing changes.

No public names change. initView, initListener, getFrag and onClick keep their signatures, and starting the activity with a plain Intent still works, since the no-saved-state path behaves as before. The mid parsing is a separate concern and stays as it is.

A test should pin down three things. A first launch shows the personal tab and a PersonFrag. A recreation after selecting the organisation tab keeps OrgFrag in co_flyt, with org_Rbtn checked and co_Line visible. Clicking the already-selected tab leaves the same fragment instance in the container, which can be checked by comparing findFragmentById before and after the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen whose radio buttons swap a PersonFrag or an OrgFrag into the co_flyt
  * container and move a yellow underline to the chosen tab. onCreate looks up the views, checks the
- * personal tab and loads a PersonFrag so the screen never opens empty. Every tab tap replaces the
- * container's content through getFrag with a newly created fragment.
+ * personal tab and loads a PersonFrag so the screen never opens empty; after recreation it restores
+ * the saved tab and keeps the fragment the FragmentManager has already put back. Tapping a different
+ * tab replaces the container's content through getFrag; tapping the current tab does nothing.
  */
 package com.melverio.talkshare.acty;
 
@@ -35,6 +36,12 @@
      */
     private int mid;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PERSON = 0;
+    private static final int TAB_ORG = 1;
+    /** The tab whose fragment is in co_flyt; -1 until onCreate selects one. */
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +52,19 @@
         }
         initView();
         initListener();
-        // The first fragment matches person_Rbtn, which initView has already checked.
-        PersonFrag personFrag = new PersonFrag();
-        getFrag(personFrag);
+        // After recreation the FragmentManager has already put the last tab's fragment back into
+        // co_flyt, so only an empty container gets a new fragment.
+        int tab = TAB_PERSON;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PERSON);
+        }
+        selectTab(tab, fragManager.findFragmentById(R.id.co_flyt) == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     public void initView() {
@@ -57,7 +74,6 @@
         co_Line = (TextView) findViewById(R.id.co_line);
         person_Rbtn = (RadioButton) findViewById(R.id.person_rbtn);
         org_Rbtn = (RadioButton) findViewById(R.id.org_rbtn);
-        person_Rbtn.setChecked(true);
     }
 
     public void initListener() {
@@ -68,7 +84,7 @@
     /**
      * Begins a fresh transaction each time because a committed FragmentTransaction cannot be
      * reused; replace removes whatever fragment is in co_flyt, so the previous tab's fragment and
-     * its state are discarded.
+     * its state are discarded. It is only called when the tab actually changes or co_flyt is empty.
      */
     public void getFrag(Fragment fragment) {
         fragmentTransaction = fragManager.beginTransaction();
@@ -80,21 +96,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.person_rbtn:
-                // Only the selected tab's underline is visible; the other is set INVISIBLE, which
-                // keeps its space so the row does not shift.
-                person_Line.setVisibility(View.VISIBLE);
-                person_Line.setBackgroundResource(R.drawable.yellow_line);
-                co_Line.setVisibility(View.INVISIBLE);
-                PersonFrag personFrag = new PersonFrag();
-                getFrag(personFrag);
+                selectTab(TAB_PERSON, true);
                 break;
             case R.id.org_rbtn:
-                co_Line.setVisibility(View.VISIBLE);
-                person_Line.setVisibility(View.INVISIBLE);
-                co_Line.setBackgroundResource(R.drawable.yellow_line);
-                OrgFrag orgFrag = new OrgFrag();
-                getFrag(orgFrag);
+                selectTab(TAB_ORG, true);
                 break;
         }
     }
+
+    /**
+     * Brings the radio buttons, underlines and, if replaceFragment is set, co_flyt in line with the
+     * given tab. Unknown values fall back to the personal tab; the current tab is left untouched so
+     * its fragment keeps its state.
+     */
+    private void selectTab(int tab, boolean replaceFragment) {
+        if (tab != TAB_ORG) {
+            tab = TAB_PERSON;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        person_Rbtn.setChecked(tab == TAB_PERSON);
+        org_Rbtn.setChecked(tab == TAB_ORG);
+        // Only the selected tab's underline is visible; the other is set INVISIBLE, which
+        // keeps its space so the row does not shift.
+        if (tab == TAB_PERSON) {
+            person_Line.setVisibility(View.VISIBLE);
+            person_Line.setBackgroundResource(R.drawable.yellow_line);
+            co_Line.setVisibility(View.INVISIBLE);
+            if (replaceFragment) {
+                PersonFrag personFrag = new PersonFrag();
+                getFrag(personFrag);
+            }
+        } else {
+            co_Line.setVisibility(View.VISIBLE);
+            person_Line.setVisibility(View.INVISIBLE);
+            co_Line.setBackgroundResource(R.drawable.yellow_line);
+            if (replaceFragment) {
+                OrgFrag orgFrag = new OrgFrag();
+                getFrag(orgFrag);
+            }
+        }
+    }
 }
